The smiler model stands frozen whenever the entity is not walking. The age-in-ticks value reaches the animation but is never used, so nothing moves at rest. When it walks, the legs only slide sideways around their pivots and the body glides along at a fixed height, which looks more like skating than stepping.

The model should breathe gently while idle. While walking, each leg should lift during its stride and the body should dip with each footfall. The head must stay attached to the body, and the standing pose must stay exactly as built when nothing is moving.

Today m_6973_ sets four values each frame: Head's yaw and pitch from netHeadYaw and headPitch, and the yaw of Lleg and Rleg from the cosine of limbSwing times 0.6662. Rleg's argument is shifted by 3.1415927 so the two legs swing in opposite phase. ageInTicks is accepted but never read. bb_main is never touched, so it sits at the pivot createBodyLayer gives it, (0, 24, 0). The leg groups are only ever yawed. With limbSwingAmount at 0 every value m_6973_ writes for the legs is 0 and nothing moves, and even at full stride the only motion is a sideways sweep.

The need is therefore a real gap in the animation, not a tweak. At rest I want a slow rise and fall of the body driven by ageInTicks. In motion I want two extra things tied to the existing stride: a vertical dip of the body on each step, and a lift of each leg while it swings. Both should fade to zero as limbSwingAmount falls, so the standing pose is still the built pose apart from breathing.

The main hazard is that ModelPart keeps its fields between frames. If I added an offset to bb_main's y each call, the body would drift off without limit. So every value I touch must be written absolutely, as a rest value plus this frame's offset. That rest value has to match what createBodyLayer builds. I do not want 24.0F and 0.0F typed a second time in m_6973_, where they could silently drift apart from the layer definition. Instead I introduce pivot constants for Head and bb_main and use them in both places. createBodyLayer then builds Head at (HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z), which are -0.5, 0 and -19, and bb_main at (0, BODY_PIVOT_Y, 0) with BODY_PIVOT_Y = 24. The built geometry does not change. The constants are private, so LAYER_LOCATION, the public part fields and createBodyLayer keep their shapes. The registration call that passes ModelSmiler::createBodyLayer as the layer supplier still compiles and gets the same mesh.

I considered reading the initial pose back out of the parts instead of keeping constants. That would mean calling ModelPart methods this file does not use anywhere. Shared constants are simpler, and the reader can see at a glance which pivot each motion returns to.

The head needs care. Head is a top-level part like bb_main, not a child of it, so moving bb_main alone would open a gap at the neck. I set Head's y to HEAD_PIVOT_Y plus the same bob that bb_main gets. Head's x and z are never changed by the animation, so they only need the constants in createBodyLayer. The legs are also top-level and stand on the ground, so I leave their pivots alone and let only the body and head move up and down.

For the motion itself I compute a clamped walk factor, the smaller of 1 and the larger of 0 and limbSwingAmount, plus a stride value, limbSwing times 0.6662. The stride is exactly the argument Lleg already uses, so the new motions stay locked to the existing swing. Breathing is the cosine of ageInTicks times BREATH_SPEED (0.08), scaled by BREATH_AMPLITUDE (0.6) and by one minus the walk factor. It dies away as the entity picks up speed, and the two motions never stack at full amplitude. The step dip is the absolute value of the cosine of the stride, times STEP_DIP (1.5), times the walk factor. Taking the absolute value gives two dips per full cycle, one per leg. Each dip lands when the legs reach the ends of their swing, which is where a foot would plant. Positive y points down in model space, so a positive dip sinks the body.

For the leg lift I use the largest of zero and the cosine of stride minus π/2 for Lleg, and the same with stride plus π/2 for Rleg. Each is scaled by LEG_LIFT (0.35) and the walk factor. Each leg therefore lifts only during one half of its cycle, a quarter turn behind its yaw, and rests flat the other half. The lift goes into the roll angle f_104205_, which m_6973_ never wrote before. The groups are built with a plain offset and no rotation, so 0 is their rest roll. With y pointing down, a positive roll turns a +x limb downward and a -x limb upward. So Lleg on the +x side takes the lift negated and Rleg on the -x side takes it as is, and both outer ends rise. The leg yaw lines keep their meaning. Lleg's yaw is still the cosine of the stride times limbSwingAmount, which is the same number as before. Rleg's still adds 3.1415927. I leave limbSwingAmount unclamped there so existing yaw output does not change at all.

Here are two examples. Standing still at ageInTicks 0 with limbSwingAmount 0, the present lines leave bb_main at y 24 and Head at y 0, with every leg value 0. The new lines give breath = cos(0) × 0.6 × 1 = 0.6 and dip = 0, so bb_main sits at 24.6 and Head at 0.6. The leg yaw is still 0, and the lift is max(0, cos(-π/2)), effectively 0. At ageInTicks near 39.27, where the argument reaches π, the body rises to 23.4. Walking at limbSwing 1 and limbSwingAmount 1, the present lines give Lleg a yaw of about 0.786 and Rleg about -0.786, with the body still at 24. The new lines keep those yaws exactly. Breath becomes 0, dip becomes about 0.786 × 1.5 ≈ 1.18, so bb_main is at about 25.18 and Head at about 1.18. The lift is sin(0.6662) ≈ 0.618 times 0.35 ≈ 0.216, so Lleg's roll is about -0.216 while Rleg's is 0 because its term is negative.

Edge cases are mostly about range. limbSwingAmount can in principle leave [0, 1]. The clamp keeps the dip, the lift and the fading of the breath bounded, while the yaw keeps its old unclamped scaling. ageInTicks grows without bound, but it only feeds a cosine, so large values just wrap. Nothing accumulates across frames, because every new field is assigned from a constant plus a bounded term.

Several comments become false and need mending. The header says m_6973_ only turns the head and swings the legs. The comment inside m_6973_ says bb_main stays as built. The render comment says each part adds only its own pivot and angles, but Head's and bb_main's pivots now move every frame. Rendering itself does not change: the four parts are still drawn in the same order on the same pose stack.

A test should pin down several things. At limbSwingAmount 0, both leg yaws and both leg rolls are 0 for any limbSwing, and only the breathing offset moves bb_main and Head, by the same amount. At limbSwingAmount 1, the breathing term vanishes. Calling m_6973_ twice with the same inputs gives the same y values, which shows nothing accumulates. Head's y minus HEAD_PIVOT_Y always equals bb_main's y minus BODY_PIVOT_Y. The leg yaws match the old formulas exactly.

@@ -1,7 +1,9 @@
 /*
  * Builds, poses and draws a four-part entity model. createBodyLayer assembles two leg groups, a
  * head group and a body, and the constructor fetches those four by name. m_6973_ turns the head
- * from the head angles and the legs from the swing inputs. m_7695_ draws Rleg, Lleg, Head and
+ * from the head angles, swings and lifts the legs from the swing inputs, and bobs the body and
+ * head together: a slow breath from ageInTicks at rest, a dip per step while walking. m_7695_
+ * draws Rleg, Lleg, Head and
  * bb_main in that order with a shared pose stack, buffer, light, overlay and colour. The leg and
  * head groups carry no boxes of their own; their geometry lives in child parts, so a value set on
  * a group moves everything beneath it.
@@ -26,6 +28,21 @@
 
 public class ModelSmiler<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("eltetix", "model_smiler"), "main");
+	// Rest pivots of the parts whose position m_6973_ moves. createBodyLayer builds Head and
+	// bb_main at these points, and m_6973_ writes them back from here each frame before adding
+	// any bob, so the pose never drifts from one frame to the next.
+	private static final float HEAD_PIVOT_X = -0.5F;
+	private static final float HEAD_PIVOT_Y = 0.0F;
+	private static final float HEAD_PIVOT_Z = -19.0F;
+	private static final float BODY_PIVOT_Y = 24.0F;
+	// Idle breathing: how far (in model units) the body rises and sinks, and how fast the cycle
+	// advances per tick.
+	private static final float BREATH_AMPLITUDE = 0.6F;
+	private static final float BREATH_SPEED = 0.08F;
+	// Walking: how far the body dips on each step, and how far (in radians) each leg lifts at the
+	// peak of its stride, both at full limbSwingAmount.
+	private static final float STEP_DIP = 1.5F;
+	private static final float LEG_LIFT = 0.35F;
 	public final ModelPart Rleg;
 	public final ModelPart Lleg;
 	public final ModelPart Head;
@@ -60,7 +77,7 @@
 
 		// Head pivots at (-0.5, 0, -19). Its children cube_r5 and cube_r7 sit at x 7 and -6, with
 		// their second and third angles negated between them.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5F, 0.0F, -19.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(13, 24).m_171488_(-3.5F, 0.0F, -3.0F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 10.2674F, -9.1473F, -1.459F, -0.3328F, 0.1724F));
 
@@ -74,7 +91,7 @@
 		// The pairs cube_r13/cube_r16 and cube_r14/cube_r15 sit at mirrored x positions with their
 		// second and third angles negated.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 104).m_171488_(-8.0F, -16.5F, 57.25F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-10.0F, -22.5F, 16.25F, 20.0F, 22.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-10.0F, -22.5F, 16.25F, 20.0F, 22.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(78, 103).m_171488_(-17.0F, -17.0F, 0.0F, 34.0F, 23.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -27.25F, -8.75F, -0.9163F, 0.0F, 0.0F));
 
@@ -99,24 +116,46 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// How much the walk cycle counts: 0 when standing, 1 at a full stride. Breathing fades out
+		// as this rises so the two motions never stack at full strength.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float stride = limbSwing * 0.6662F;
+		// Idle breathing runs on ageInTicks, so it keeps going while limbSwing stands still.
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE * (1.0F - walk);
+		// Each footfall dips the body (positive y is down). The absolute value gives two dips per
+		// full stride, one at each end of the leg swing.
+		float dip = Math.abs(Mth.m_14089_(stride)) * STEP_DIP * walk;
+		float bob = breath + dip;
+		// bb_main and Head are set from their rest pivots every frame, never added to, so the
+		// offset cannot build up. Head rides with the body so no gap opens at the neck.
+		this.bb_main.f_104201_ = BODY_PIVOT_Y + bob;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + bob;
 		// Head angles arrive in degrees and are divided by 180/π, so a headPitch of -30 becomes
-		// about -0.5236. Only Head is turned, so its four children move with it while bb_main
-		// stays as built.
+		// about -0.5236. Head is turned on top of the shared bob, so its four children follow
+		// both.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Legs swing sideways (yaw), in opposite phase to each other
-		this.Lleg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Lleg.f_104204_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// Rleg adds 3.1415927 to the argument Lleg uses: at limbSwing 1, Lleg gets 0.6662 and Rleg
 		// gets 3.8078. The factor 0.6662 sets how fast the argument advances with limbSwing, and
 		// limbSwingAmount scales the result, so at limbSwingAmount 0 both legs get 0 whatever
 		// limbSwing is.
-		this.Rleg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.Rleg.f_104204_ = Mth.m_14089_(stride + 3.1415927F) * limbSwingAmount;
+		// Each leg lifts during one half of its cycle, a quarter turn ahead of its swing, and rests
+		// flat during the other half. The roll is mirrored so that both outer ends rise: Lleg
+		// sits on +x and takes the lift negated, Rleg sits on -x and takes it as is. At
+		// limbSwingAmount 0 both rolls are 0, the built pose.
+		float lift = LEG_LIFT * walk;
+		this.Lleg.f_104205_ = -Math.max(0.0F, Mth.m_14089_(stride - 1.5707964F)) * lift;
+		this.Rleg.f_104205_ = Math.max(0.0F, Mth.m_14089_(stride + 1.5707964F)) * lift;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All four parts are drawn on the same poseStack, so any transform already on it applies
-		// to each. Each part then adds its own pivot and the angles set in m_6973_.
+		// to each. Each part then adds its own pivot and the angles set in m_6973_. For Head and
+		// bb_main, that pivot already includes this frame's bob.
 		Rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
